The message screen title is always uppercased by language-neutral rules, whatever language the app runs in. For Turkish and Azerbaijani users that is a spelling mistake: a title such as "Bilgi" appears as "BILGI", when the correct capitals are "BİLGİ". The title is text for people to read, so its capitals should follow the rules of the current default locale. If that locale changes while the screen is alive, the next time the title is composed it must show the right capitals, even when the title string itself is the same. Titles in languages without special casing rules should look as they do now.

The title is uppercased with `toUpperCase(Locale.ROOT)` and the result goes straight into a Compose `Text`. The comment above the call presents the fixed result as an advantage: it is the same whatever the device language. That is the right instinct for keys, identifiers and anything a program compares, but this string is only drawn. For text that people read, a result that ignores their language is the defect.

The concrete failure is the letter i. In Turkish and Azerbaijani the dotted small i pairs with a dotted capital, and the undotted capital I belongs to a different letter. With the root locale, "Bilgi" becomes "BILGI", which a Turkish reader sees as misspelled. With a Turkish locale the same call gives "BİLGİ". An English title such as "Message sent" gives "MESSAGE SENT" under the root locale and under an English one, so most users see no difference.

The natural source for the language is `Locale.getDefault()`. It is in the standard library, `Locale` is already imported, and it needs nothing from the caller. That matters because the services module creates this screen with a bare `new UppercaseTitleMessageScreen()`, so a locale passed through the constructor would force a change there for no gain. I also consider special-casing Turkish by replacing letters by hand, but `String.toUpperCase` already knows these rules once it is given the right locale, and a private table would only repeat part of them.

Swapping the locale in that single call is not quite enough, because of the skip check. The body runs when `($dirty & 11) != 2` or the composer is not skipping, and `$dirty` only describes the title. Suppose the title is "info", `$changed` is 0, and the default locale goes from English to Turkish while the composition survives. The title compares equal, `$dirty` is 2, `2 & 11` is 2, and a skipping composer leaves "INFO" in place. Once the output depends on the locale, the locale is an input and has to take part in that decision.

So I read the locale once, right after `$dirty` is set up, and hand it to `composer.changed`, the same call the title already uses. The answer goes into its own boolean instead of being folded into `$dirty`, because those bits carry the title's state and borrowing them would make the mask arithmetic harder to follow. In the example above, `localeChanged` is true, the body runs and the title becomes "İNFO". If neither the title nor the locale changes, `localeChanged` is false, `$dirty` is still 2, and the body is skipped just as it is today.

The position of that comparison matters. `composer.changed` remembers values by call order within the group, and the title's comparison only happens when `($changed & 14) == 0`. If the locale came after it, its place would depend on what the caller passes. Placed first and made unconditionally, it always has the same place, and the title's comparison follows it consistently. It also has to sit outside the title's condition for another reason: a caller that already reports the title as unchanged would otherwise bypass the locale check entirely.

There are limits I accept. `Locale.getDefault()` is not observable Compose state, so a locale change does not trigger recomposition by itself; the new capitals appear when the title is next composed. A language switch usually recreates the screen or recomposes the caller, so that is probably enough, though it still has to be checked for any host that handles configuration changes itself. The other limit is a title left untranslated on a Turkish device: an English "Sign in" becomes "SİGN İN". The string carries no language tag, so I cannot tell it apart from a Turkish one, and following the default locale is the usual choice for display text.

I put the conversion in a small package-private static method that takes the title and the locale. The skip check and the drawing then share the same `locale` value, so the locale remembered is always the one drawn with. It also lets the casing rule be tested without starting a composition or altering the process-wide default locale. An empty title still comes back empty, and the existing non-null check on the result still follows the call.

A test should pin "Bilgi" with a Turkish locale to "BİLGİ", the same word with an English locale to "BILGI", and the empty string to itself. A composition test is worth having for the subtler half: compose with a fixed title under English, switch the default to Turkish, recompose the caller with the same title, and expect the dotted capitals. That case fails if someone later drops the locale from the skip condition.

@@ -1,9 +1,9 @@
 /*
- * Overrides the title of BaseMessageScreen to show the text uppercased with Locale.ROOT in a
- * Compose Text. The Text is styled from MaterialTheme typography and given a modifier built from
- * paddingDefault. The method skips its body when Compose reports the title unchanged and the
- * composer is skipping. It also registers itself to be re-run alone when its restart group is
- * invalidated.
+ * Overrides the title of BaseMessageScreen to show the text uppercased by the rules of the current
+ * default locale in a Compose Text. The Text is styled from MaterialTheme typography and given a
+ * modifier built from paddingDefault. The method skips its body when Compose reports both the title
+ * and the locale unchanged and the composer is skipping. It also registers itself to be re-run
+ * alone when its restart group is invalidated.
  */
 package app.di8;
 
@@ -31,26 +31,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UppercaseTitleMessageScreen extends BaseMessageScreen {
+    /**
+     * Uppercases a title for people to read, by the casing rules of the given locale.
+     *
+     * Example: "Bilgi" keeps the dots on both capital I letters in Turkish and Azerbaijani, while
+     * English gives plain "BILGI". The result is for display only; it depends on the locale, so it
+     * must not be used as a key or compared with fixed text.
+     */
+    static String uppercaseForDisplay(String title, Locale locale) {
+        return title.toUpperCase(locale);
+    }
+
     @Override
     protected void Title(String $this$Title, Composer it, int $changed) {
         Intrinsics.h($this$Title, "<this>");
         Composer composer = it.startRestartGroup(-399985053);
         int $dirty = $changed;
+        // The drawn text depends on the locale as well as on the title, so the locale is compared
+        // too. This happens first and on every call: the composer remembers values by call order,
+        // and the title's comparison below is not always made.
+        Locale locale = Locale.getDefault();
+        boolean localeChanged = composer.changed(locale);
         // When the caller has not already settled the title's state (the bits masked by 14 are all
         // zero), the title is compared here: 4 marks it changed, 2 marks it unchanged.
         if (($changed & 14) == 0) {
             $dirty |= composer.changed($this$Title) ? 4 : 2;
         }
-        // Example: with $changed 0 and the same title, $dirty is 2 and 2 & 11 is 2, so the body is
-        // skipped while the composer is skipping. A changed title gives 4, 4 & 11 is 0, and the
-        // text is drawn again.
-        if (($dirty & 11) != 2 || !composer.getSkipping()) {
+        // Example: with $changed 0, the same title and the same locale, $dirty is 2 and 2 & 11 is
+        // 2, so the body is skipped while the composer is skipping. A changed title gives 4,
+        // 4 & 11 is 0, and the text is drawn again. A changed locale draws it again even when the
+        // title is the same, because the capitals may differ.
+        if (localeChanged || ($dirty & 11) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-399985053, $changed, -1, "com.acmeshoes.app.client.di.module.presentation.core.AcmeMessageScreen.Title (AcmeMessageScreen.kt:14)");
             }
-            // Locale.ROOT keeps the result the same whatever the device language; an empty title
-            // stays empty.
-            String upperCase = $this$Title.toUpperCase(Locale.ROOT);
+            // This is the same locale that was compared above, so the skip check always remembers
+            // the one the text was drawn with. An empty title stays empty.
+            String upperCase = uppercaseForDisplay($this$Title, locale);
             Intrinsics.g(upperCase, "toUpperCase(...)");
             TextKt.Text(upperCase, PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, com.obvador.platform.core.ui.compose.ComposeExtensionsKt.paddingDefault(composer, 0), 7, null), 0L, 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).a(), composer, 0, 0, 32252);
             if (ComposerKt.isTraceInProgress()) {
